The Love drawing tests lean on one log that builds up across every frame, so a later frame is only checked loosely or not at all. The repeated-draw test asserts nothing about the second frame except that show returned true. The set-text test matches both frames with one loose pattern, and the point count is checked only on the very first frame. Each frame should be checked on its own: black background, the message it should carry, and a full heart. More cases are also wanted: many frames in a row, help leaving the message alone, and repeated text changes.

Today every test draws all its frames on one Recorder. Its `drawn` string and `points` counter only ever grow, and the tests check them as totals. In `drawsTheHeartAndMessageOnBlackAgainAndAgain` the first frame gets an exact comparison and a point count of 91 * 91. The second call to `Start.show` is checked only by `assertTrue`. If Love returned true but drew nothing, or drew a half heart, or dropped the background on the second pass, the test would still pass. The test's name promises "again and again", but its checks stop after the first frame.

The set-text test has a weaker form of the same gap. It checks the whole log against `.*, 亲爱的，情人节快乐！ in \\w+; .*, 我爱你 in \\w+; `. The leading `.*` parts let anything come before each message. A frame could lose its black background, or print something extra, and the pattern would still match. No point count is checked there at all, so a frame drawn after a dialog could skip the heart unnoticed. The count-wrap test only checks the ending ` in ff0000ff; `, so the background and the message text of that frame go unchecked.

The root cause is that the tests have no way to isolate one frame. The Recorder comment already says text builds up across frames on purpose, so that one string can hold several frames for one check. I want to keep that, because the set-text test uses it to check order. What I need on top of it is a per-frame view.

I could change the Recorder itself to split frames, for example by starting a new entry at each `drawRect`. But that bets on the order in which Love draws. If Love plots points before it clears the background, a per-frame list started at `drawRect` would break or mis-assign points. A snapshot taken from the test side makes no such bet. I plan a `showFrame` helper that notes `frame.points` and `frame.drawn.length()` before the call. It asserts that `Start.show` returns true, asserts that exactly 91 * 91 points were plotted during that call, and returns the `drawn` substring the call added. The Recorder stays exactly as it is, and the whole-log checks keep working.

Under the new helper the first test still compares the first frame exactly. On an empty log the substring from 0 is the whole log, so `"on ff000000, 亲爱的，情人节快乐！ in ff00ff00; "` is checked just as strictly as before. The existing `assertEquals(91 * 91, frame.points)` also stays. The second frame must then match `on ff000000, 亲爱的，情人节快乐！ in \\w+; ` on its own, and the total must reach 2 * 91 * 91 = 16562. The colour stays a `\w+` wildcard there, because the counter has moved on by then. I know green at the default count and blue once the counter is at 100, nothing in between.

To take "again and again" seriously I also add a test that draws ten frames in a row. Each must clear to black and show the default message, and the points must reach ten times 8281 = 82810. The first test already calls `Start.show` twice on the same view, so repeated showing is an existing path and not a new assumption.

For the count-wrap case I keep the `endsWith(" in ff0000ff; ")` check and add an exact comparison of that frame against `"on ff000000, 亲爱的，情人节快乐！ in ff0000ff; "`. This pins down that only the colour changes at the wrap: the background stays black and the text stays the default. The helper also makes that frame prove it plotted a full heart.

The dialog steps in the set-text test are the same for each button: click the menu item, type into `R.id.textstring`, press the button, then idle the main looper. A new case will repeat them, so I move them into a `typeAndPress(text, button)` helper and keep the looper comment with it. I rewrite the loop over the two buttons by index so that each frame's own output lands in an array. After the loop the old whole-log regex stays word for word, so nothing is loosened. On top of it, the cancel frame must match `on ff000000, 亲爱的，情人节快乐！ in \\w+; ` exactly and the OK frame `on ff000000, 我爱你 in \\w+; `. Take a bad second frame such as `on ff000000, 亲爱的，情人节快乐！ in ff00ff00; , 我爱你 in ff00ff00; `: the old pattern accepts it through its `.*`, while the new per-frame check rejects it.

The new text-change case presses OK with 我爱你, then OK with 永远爱你, then types 再见 and presses cancel. The frames must show 我爱你, then 永远爱你, then 永远爱你 again. This pins down two rules the current test cannot reach. OK replaces an already changed message, not just the default one. Cancel keeps whatever message is current, not the default. The existing test checks that cancel keeps the default, and OK replaces it. Carrying both rules over to a changed message is the natural reading, but it is an assumption about Main's dialog handling that running the test still has to confirm.

For help I add a case that opens the about dialog, dismisses it, idles the looper and then draws. The frame must still be black with the default message. Opening help should have no effect on what Love draws, and the current help test only checks the dialog text.

Edge cases: `showFrame` works from a length taken before the call, so it is correct for the first frame on an empty log and for any later frame. The point check asserts the spec already written in the first test's comment, that each frame plots exactly 8281 points. Now it holds for every frame these tests draw, including frames after dialogs and after the counter is preset. `\w` matches the lower-case hex that `Integer.toHexString` gives, and none of the strings contain line breaks that would trip `.`. The exit test needs no change.

The file's header comment describes what the drawing and menu tests check. I update it to mention the per-frame helper, the many-frames case, help leaving the message alone, and repeated text changes, so it stays true. No names outside the test class change, and the Recorder keeps its fields and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build Main for each test and drive its Love view through Start.show with
  * a Recorder canvas. Recorder logs the colour of each rectangle and each piece of text, and counts
- * the points plotted. The drawing tests check the background, the message, its colour and the
- * point count. The menu tests click items through shadows, then check the dialog text, the message
- * Love draws after each button, and that exit finishes the activity.
+ * the points plotted. Every frame is drawn through showFrame, which checks that frame's own point
+ * count and hands back only what that frame logged, so the drawing tests check the background, the
+ * message and its colour frame by frame, over many frames in a row. The menu tests click items
+ * through shadows, then check the dialog text, that help leaves the message alone, the message Love
+ * draws after each button and after repeated changes, and that exit finishes the activity.
  */
 package com.cyvitix.app.lovecure;
 
@@ -53,15 +55,48 @@
 	Main main = Robolectric.buildActivity(Main.class).setup().get();
 	Recorder frame = new Recorder();
 
+	/**
+	 * Draws one frame of Love on the recorder, checks that this frame alone plotted exactly 91 * 91
+	 * points, and returns only what this frame logged.
+	 */
+	String showFrame() throws Exception {
+		int pointsBefore = frame.points;
+		int logged = frame.drawn.length();
+		assertTrue(Start.show(main.love, frame));
+		assertEquals(91 * 91, frame.points - pointsBefore);
+		return frame.drawn.substring(logged);
+	}
+
+	// Opens the set-text dialog from the menu, types the text and presses the button, then runs the
+	// main looper's pending work so the button's handler has finished before Love draws.
+	void typeAndPress(String text, int button) {
+		shadowOf(main).clickMenuItem(R.id.setText);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.textstring)).setText(text);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void drawsTheHeartAndMessageOnBlackAgainAndAgain() throws Exception {
 
-		assertTrue(Start.show(main.love, frame));
-		assertEquals("on ff000000, 亲爱的，情人节快乐！ in ff00ff00; ", frame.drawn);
+		assertEquals("on ff000000, 亲爱的，情人节快乐！ in ff00ff00; ", showFrame());
 		// Each frame must plot exactly 91 * 91 = 8281 points.
 		assertEquals(91 * 91, frame.points);
-		// Its surface destroyed and created again, Love draws again.
-		assertTrue(Start.show(main.love, frame));
+		// Its surface destroyed and created again, Love draws the whole heart and message again,
+		// still on black, though the colour may have moved on.
+		assertTrue(showFrame().matches("on ff000000, 亲爱的，情人节快乐！ in \\w+; "));
+		assertEquals(2 * 91 * 91, frame.points);
+	}
+
+	@Test
+	public void keepsDrawingFrameAfterFrame() throws Exception {
+
+		// Ten frames in a row must each clear to black and show the default message.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(showFrame().matches("on ff000000, 亲爱的，情人节快乐！ in \\w+; "));
+		}
+		assertEquals(10 * 91 * 91, frame.points);
 	}
 
 	@Test
@@ -70,8 +105,10 @@
 		// With the counter preset to 100, the next frame must draw its text in opaque blue,
 		// ff0000ff.
 		main.love.miCount = 100;
-		assertTrue(Start.show(main.love, frame));
-		assertTrue(frame.drawn.endsWith(" in ff0000ff; "));
+		String drawn = showFrame();
+		assertTrue(drawn.endsWith(" in ff0000ff; "));
+		// Only the colour changes: the background stays black and the message stays the default.
+		assertEquals("on ff000000, 亲爱的，情人节快乐！ in ff0000ff; ", drawn);
 	}
 
 	@Test
@@ -83,23 +120,43 @@
 	}
 
 	@Test
+	public void helpLeavesTheMessageAlone() throws Exception {
+
+		shadowOf(main).clickMenuItem(R.id.help);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showFrame().matches("on ff000000, 亲爱的，情人节快乐！ in \\w+; "));
+	}
+
+	@Test
 	public void setTextCancelKeepsTheMessageAndOkChangesIt() throws Exception {
 
 		// Cancel runs first, so its frame must still show the default message, and OK then changes
 		// it for the second frame.
-		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			shadowOf(main).clickMenuItem(R.id.setText);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) dialog.findViewById(R.id.textstring)).setText("我爱你");
-			dialog.getButton(button).performClick();
-			// Runs the main looper's pending work so the button's handler has finished before Love
-			// draws.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(Start.show(main.love, frame));
+		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE };
+		String[] drawn = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			typeAndPress("我爱你", buttons[i]);
+			drawn[i] = showFrame();
 		}
 		// The log must hold the default message first and the typed text second, each followed by
 		// a colour.
 		assertTrue(frame.drawn.matches(".*, 亲爱的，情人节快乐！ in \\w+; .*, 我爱你 in \\w+; "));
+		// Each frame on its own: a black background, then only the message it should carry.
+		assertTrue(drawn[0].matches("on ff000000, 亲爱的，情人节快乐！ in \\w+; "));
+		assertTrue(drawn[1].matches("on ff000000, 我爱你 in \\w+; "));
+	}
+
+	@Test
+	public void setTextOkReplacesAChangedMessageAndCancelKeepsIt() throws Exception {
+
+		typeAndPress("我爱你", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(showFrame().matches("on ff000000, 我爱你 in \\w+; "));
+		typeAndPress("永远爱你", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(showFrame().matches("on ff000000, 永远爱你 in \\w+; "));
+		// Cancel after a change keeps the changed message, not the default one.
+		typeAndPress("再见", AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(showFrame().matches("on ff000000, 永远爱你 in \\w+; "));
 	}
 
 	@Test
